Bonds from CONECT records never reach the CSSR output. Every atom line is written with an empty connectivity list, even when the PDB input lists the bonds explicitly. The reader already keeps a per-atom neighbour list, a serial-to-atom map and a bond array, but nothing ever fills them. CONECT lines that follow the ATOM records are also swallowed by an earlier skip loop.

Each CSSR atom line should list the atoms it is bonded to, taken from the block's CONECT records. A bond stated from both ends, or repeated to mark a multiple bond, should appear only once. A CONECT record whose serial touches the record name should still be recognised.

The block loop in readMolecule already has the scaffolding for connectivity. After the atoms are collected it builds serial2number, an array indexed by PDB serial that holds the atom index or -1. It creates one raw Vector per atom in neighbours. It copies those vectors into bonds. The output loop writes bonds[i] 1-based after the coordinates of each atom line. The loop named "skip lines with token 'CONECT'" only reads and echoes lines, though, so neighbours stays empty and sbonds is always "". Every CSSR atom line ends with a single trailing space and no bonded atoms, and anything that reads the CSSR file downstream probably has to guess bonds from distances instead.

There is a second, less obvious cause. After the first ATOM/HETATM run, the loop commented "Records between the atom run and END are skipped" only stops at HETATM or END. In a file with ATOM records, TER, then CONECT, then END, that loop reads straight through every CONECT line. The CONECT loop further down never even sees them. So the fix has to make that scan stop at CONECT as well. The guard in front of the second collection loop has to change from "not END" to "is HETATM", because otherwise a CONECT line would be fed into the HETATM parsing and its first number taken for an atom serial.

Take a small example: serial 1 is a carbon, serial 2 an oxygen, followed by "CONECT    1    2" and "CONECT    2    1" and END. Today serial2number becomes [-1, 0, 1], neighbours[0] and neighbours[1] stay empty, and both atom lines end after the z coordinate with a bare space. With the change, the first scan stops at the first CONECT line and the HETATM loop is skipped. serial2number is built the same way, and the CONECT loop records the bond from both records. neighbours[0] is [1] and neighbours[1] is [0], so the first atom line ends in "   2" and the second in "   1".

I parse CONECT by fixed columns rather than by whitespace tokens. In the PDB layout the atom serial sits in columns 7-11 and up to four bonded serials in 12-16, 17-21, 22-26 and 27-31. With five-digit serials neighbouring fields run together, and a whitespace split would read "1000010001" as one number. Older files also carry extra hydrogen-bond and salt-bridge fields after column 31. Reading only the first five five-column fields keeps those out of the covalent bond list. A short line simply yields fewer fields. A blank field is skipped, and a non-numeric field throws NumberFormatException from Integer.parseInt, which matches how the atom loops already treat malformed numbers.

I put the parsing in two small private methods beside getSpacegroup instead of inlining it in the already long loop. One method turns a five-column field into an atom index. It returns -1 for a missing or blank field and for a serial outside serial2number or absent from the block, which serial2number already marks with -1. The other method walks the bonded fields of one record and stores each bond. Keeping serial2number as the lookup is deliberate, since the array exists for exactly this purpose, and its existing fill rule (a repeated serial maps to the later atom) decides what a CONECT reference means.

Bonds are stored symmetrically, with each end added to the other's list, and a bond is only added if the list does not already contain it. PDB writers usually state each bond from both ends. Many also repeat a pair to mark a double or triple bond, as in "CONECT    1    2    2". Without the contains check, the first example would list each partner twice and the double-bond form twice. Storing both directions also covers writers that only list a bond from one end. A serial naming itself is ignored, because a self-bond has no meaning in the CSSR list.

The record name can touch the serial just as "HETATM10000" does. "CONECT" takes six columns and the serial five, so serial 10000 produces "CONECT10000", whose first token is not "CONECT". The file already handles the HETATM case with replaceFirst("^HETATM", "HETATM "). I widen that to the pattern "^(HETATM|CONECT)" with "$1 " in the TER loop of the first atom run, the scan after it and the last read of the HETATM loop. I apply the CONECT-only form in the CONECT-or-END scan and in the CONECT loop. Those are the places where a CONECT line can first be met. Splitting CONECT off the serial changes nothing for the atom parsing, because st is only read further for ATOM and HETATM records.

The CONECT-or-END scan and the CONECT loop used a plain StringTokenizer. The comment there says the split does not separate HETATM from its serial. That stays true, but the split now does separate CONECT, so I rewrite the comment to say both. A blank line in those scans still throws NoSuchElementException as before, and I keep that behaviour.

One consequence of stopping the first scan at CONECT is worth stating. A nonstandard file that puts HETATM records after the CONECT block used to have those HETATM atoms collected. Now they fall into the "skip remaining lines until END" loop. The PDB layout places all connectivity after all coordinates, so I accept this. The TER and skip comments need no other change, since end of input still becomes "END   " and still ends every scan.

The output side needs a small guard. Previously sbonds was always empty, so the padding blanks.substring(0, 4 - tmp.length()) never ran. With real bonds, a block of 10000 or more atoms can produce a five-digit bonded number. That call would then throw StringIndexOutOfBoundsException outside the existing try, killing the whole read. I clamp the pad with Math.max(0, ...) so such numbers are written unpadded. This mirrors how the atom number field already degrades for five digits instead of failing. Numbers up to four digits keep exactly the four-column right alignment they had.

I considered capping the list at the eight connection fields CSSR conventionally reserves. I leave it uncapped. The existing loop already writes every entry of bonds[i], and a cap would silently drop real bonds for hypervalent or disordered sites. An atom with more than eight partners is unusual enough that truncating it should be a separate decision.

The comment above the CONECT loop and the file header need updating. The header says the outer loop only skips through to END. It should now say that bonds are read from CONECT records and listed on each atom line. The comment on the first skip loop has to mention that it now stops at CONECT. The comment before the HETATM loop guard should explain why the guard tests for HETATM explicitly.

Callers are unaffected in signature. MoleculeReader still constructs ReadPdb with a filename and calls readMolecule, which still returns null at end of input. ReadCif only uses getSpacegroup, which does not change. What changes for a user is the content of the temporary CSSR file: atom lines that had no bonded atoms now end with the 1-based indices of their partners. The echoed PDB copy receives exactly the same lines as before, because every read path still prints what it consumes.

A test should pin down several things. The two-atom example should give "   2" and "   1" as the trailing fields. A record with a repeated partner should give a single entry. A CONECT that names a serial not present in the block should be ignored without error. "CONECT10000" with a touching serial should still be parsed once that atom exists. A file with ATOM, TER, HETATM and then CONECT should produce bonds that reach both ATOM and HETATM atoms. The test should also check that a block without CONECT records still writes atom lines with no bonds, exactly as today.

@@ -3,8 +3,9 @@
  * temporary file, while copying every consumed input line into a second temporary PDB file.
  * readMolecule opens the reader and both output streams. Each pass of its outer loop resets the
  * name and coordinate vectors, takes the cell and space group from a CRYST1 line, collects ATOM
- * and HETATM records as converted coordinates, skips through to END, and prints the cell, the atom
- * count and one line per atom. readLine and the echo steps share the reader and printStream
+ * and HETATM records as converted coordinates, reads bonds from CONECT records, skips through to
+ * END, and prints the cell, the atom count and one line per atom with the atoms it is bonded to.
+ * readLine and the echo steps share the reader and printStream
  * fields, so readMolecule must open them before any read. The method returns null once no further
  * CRYST1, ATOM or HETATM line remains.
  */
@@ -79,6 +80,43 @@
 			}
 		}
 		return sg;
+	}
+
+	/**
+	 * Reads one CONECT record by its fixed columns: the atom serial in columns 7-11 and up to four
+	 * bonded serials in columns 12-16, 17-21, 22-26 and 27-31; later columns are not read. Each
+	 * bond is stored in both atoms' neighbour lists and only once, so records that list a bond
+	 * from both ends or repeat it for a multiple bond give a single entry. Serials absent from the
+	 * block and bonds of an atom to itself are ignored.
+	 */
+	private void addConectBonds(String line, int[] serial2number, Vector[] neighbours)
+	{
+		int from = conectAtom(line, 6, serial2number);
+		if (from < 0) return;
+		Integer fromIndex = Integer.valueOf(from);
+		for (int start = 11; start < 31; start += 5)
+		{
+			int to = conectAtom(line, start, serial2number);
+			if ((to < 0) || (to == from)) continue;
+			Integer toIndex = Integer.valueOf(to);
+			if (!neighbours[from].contains(toIndex)) neighbours[from].add(toIndex);
+			if (!neighbours[to].contains(fromIndex)) neighbours[to].add(fromIndex);
+		}
+	}
+
+	/**
+	 * Returns the atom index for the serial in the five columns starting at index start, or -1 if
+	 * the field is missing or blank or names a serial that is not in the block. A non-numeric
+	 * field throws NumberFormatException.
+	 */
+	private int conectAtom(String line, int start, int[] serial2number)
+	{
+		if (line.length() <= start) return -1;
+		String field = line.substring(start, Math.min(start + 5, line.length())).trim();
+		if (field.length() == 0) return -1;
+		int serial = Integer.parseInt(field);
+		if ((serial < 0) || (serial >= serial2number.length)) return -1;
+		return serial2number[serial];
 	}
 
 	/**
@@ -323,7 +361,7 @@
 				{
 					s = readLine();
 					if (s == null) s = "END   ";
-					st = new StringTokenizer(s.replaceFirst("^HETATM", "HETATM "));
+					st = new StringTokenizer(s.replaceFirst("^(HETATM|CONECT)", "$1 "));
 					type = st.nextToken();
 				}
 				while (type.equals("TER"));
@@ -331,20 +369,23 @@
 			while ((type.equals("ATOM")) || (type.equals("HETATM")));
             
 			// Records between the atom run and END are skipped, but a HETATM reached here starts
-			// the second collection loop below.
+			// the second collection loop below, and a CONECT reached here is kept for the bond
+			// loop further down. CONECT is split from a serial it touches, as HETATM is.
 			while (	( !(type.equals("HETATM")) ) &&
+					( !(type.equals("CONECT")) ) &&
 					( !(type.equals("END")) ))
 			{
 				s = readLine();
 				if (s == null) s = "END   ";
-				st = new StringTokenizer(s.replaceFirst("^HETATM", "HETATM "));
+				st = new StringTokenizer(s.replaceFirst("^(HETATM|CONECT)", "$1 "));
 				type = st.nextToken();
 			}
         
 			// Later HETATM records use only atom-name columns 13-14. A two-character name starting
 			// with 'A' or 'N' keeps only its second character, and a remaining two-letter name is
-			// lowercased after its first letter, so "FE" becomes "Fe".
-			if (! type.equals("END"))
+			// lowercased after its first letter, so "FE" becomes "Fe". The loop runs only when the
+			// scan above stopped at HETATM, never at CONECT or END.
+			if (type.equals("HETATM"))
 				do
 				{
 					numberOfAtoms++;
@@ -389,7 +430,7 @@
 						System.err.println("Error while reading input file; e = " + e);
 						System.exit(0);
 					}
-					st = new StringTokenizer(s.replaceFirst("^HETATM", "HETATM "));
+					st = new StringTokenizer(s.replaceFirst("^(HETATM|CONECT)", "$1 "));
 					type = st.nextToken();
 				}
 				while (type.equals("HETATM"));
@@ -435,20 +476,23 @@
 					System.err.println("Error while reading input file; e = " + e);
 					System.exit(0);
 				}
-				// Unlike the first scan, this split does not separate HETATM from its serial, and
-				// a blank line here has no token, so nextToken throws NoSuchElementException.
-				st = new StringTokenizer(s);
+				// This split separates CONECT, but not HETATM, from a serial it touches, and a
+				// blank line here has no token, so nextToken throws NoSuchElementException.
+				st = new StringTokenizer(s.replaceFirst("^CONECT", "CONECT "));
 				type = st.nextToken();
 			}
         
 			// One list per atom, copied into bonds below, so that bonds[i] has as many entries as
-			// neighbours[i].
+			// neighbours[i]. The lists start empty, so an atom named in no CONECT record keeps no
+			// bonds.
 			Vector[] neighbours = new Vector[numberOfAtoms];
 			for (int i = 0; i < numberOfAtoms; i++) neighbours[i] = new Vector();
         
-			// skip lines with token 'CONECT'
+			// read bonds from lines with token 'CONECT'; each record adds its bonds to both
+			// atoms' lists through serial2number
 			while (type.equals("CONECT"))
 			{
+				addConectBonds(s, serial2number, neighbours);
 				try
 				{
 					s = reader.readLine();
@@ -460,7 +504,7 @@
 					System.err.println("Error while reading input file; e = " + e);
 					System.exit(0);
 				}
-				st = new StringTokenizer(s);
+				st = new StringTokenizer(s.replaceFirst("^CONECT", "CONECT "));
 				type = st.nextToken();
 			}
         
@@ -571,9 +615,10 @@
 		            	}
             	for (int j = 0; j < bonds[i].length; j++)
             		{
-            			// Each bonded atom is written 1-based, right-aligned in four columns.
+            			// Each bonded atom is written 1-based, right-aligned in four columns; a number
+            			// of five or more digits is written without padding.
             			String tmp = String.valueOf(bonds[i][j]+1);
-            			sbonds += blanks.substring(0, 4 - tmp.length()) + tmp;
+            			sbonds += blanks.substring(0, Math.max(0, 4 - tmp.length())) + tmp;
             		}
 	            	
             	cssrPrintStream.println(nr + name + " " + sx + " " + sy + " " + sz + " " + sbonds);
